Two kinds of saved progress are keyed by a number: the top level reached in each grade and the per-index coin value. Both build the key by appending the number to a fixed prefix, and each repeats the same preference lookup and commit code. Those key rules should live in one shared place, so the two families cannot drift apart. Keys, defaults and public methods must stay exactly as they are, because existing saved games depend on them.

Right now loadHighGuanData and saveHighGuanData each open the "GameData" preferences themselves and build the key as "HighGuan" + currentGread. loadMyGameCoinData and saveMyGameCoinData repeat the same steps with "MyGameCoin"+index. Both families follow one rule: a fixed prefix, then the number, defaulting to 0 when nothing is stored. That rule is written out four times. If one copy were ever changed, say a separator added or a different default, while the others were not, values saved through one path would stop matching what the other reads. The comment inside loadMyGameCoinData only describes that duplicated rule; it does not enforce it.

I want one private pair, loadIndexedInt and saveIndexedInt, that takes a prefix and an index, opens "GameData", and reads with default 0 or writes with commit. The four public methods become one-line delegations that pass their own prefix. The obvious alternative is a general helper that wraps every load/save pair in the class, covering season, coins, sign-in and the rest. That would reach far past the two numbered families, and those single keys carry different defaults; coins fall back to CoinGived. Keeping the helper specific to prefix-plus-number keeps the change focused on the one rule actually shared. I keep the existing javadoc on loadHighGuanData and the inline comment on loadMyGameCoinData, since both stay accurate, and I put a short javadoc on the helper describing the key format.

Compatibility is the main edge case. prefix + index with prefix "HighGuan" and index 3 concatenates to "HighGuan3", the same string "HighGuan" + currentGread gives today. A negative index such as -1 gives "HighGuan-1" both ways. The public signatures, parameter order and names stay untouched. GuoGuanActivity still calls loadHighGuanData(GuoGuanActivity.this, currentGread) and saveHighGuanData with three arguments, and those calls compile and behave the same. The default stays 0 and writes still go through commit, so they are still synchronous.

Two examples. For grade 3 with nothing stored, loadHighGuanData currently reads key "HighGuan3" and returns 0; afterwards loadIndexedInt reads the same "HighGuan3" and returns 0. For index 2, saveMyGameCoinData(context, 2, 40) today writes 40 under "MyGameCoin2", and a later loadMyGameCoinData(context, 2) returns 40. Afterwards the write goes through saveIndexedInt to the same key and the read returns 40. A file saved before the refactor is therefore read unchanged.

A test should pin down that key format rather than only the round trip. Write an int directly under "HighGuan3" and "MyGameCoin2" in the "GameData" preferences and check that loadHighGuanData(context, 3) and loadMyGameCoinData(context, 2) return it. Then save through the public methods and read the raw keys back. An unsaved grade and an unsaved index should both still report 0.

@@ -88,20 +88,33 @@
 	}
 
 	/**
+	 * Shared by the per-grade and per-index values: the key is the prefix followed by the number,
+	 * so prefix "HighGuan" with 3 gives "HighGuan3", and a key never saved reads 0.
+	 */
+	private static int loadIndexedInt(Context context, String prefix, int index) {
+		SharedPreferences sp = context
+				.getSharedPreferences("GameData", 0);
+		return sp.getInt(prefix + index, 0);
+	}
+
+	private static void saveIndexedInt(Context context, String prefix,
+			int index, int value) {
+		SharedPreferences sp = context
+				.getSharedPreferences("GameData", 0);
+		sp.edit().putInt(prefix + index, value).commit();
+	}
+
+	/**
 	 * Each grade has its own key, built by appending the number: grade 3 reads "HighGuan3", and a
 	 * grade never saved yields 0.
 	 */
 	public static int loadHighGuanData(Context context, int currentGread) {
-		SharedPreferences sp = context
-				.getSharedPreferences("GameData", 0);
-		return sp.getInt("HighGuan" + currentGread, 0);
+		return loadIndexedInt(context, "HighGuan", currentGread);
 	}
 
 	public static void saveHighGuanData(Context context, int currentGread,
 										int HighGuan) {
-		SharedPreferences sp = context
-				.getSharedPreferences("GameData", 0);
-		sp.edit().putInt("HighGuan" + currentGread, HighGuan).commit();
+		saveIndexedInt(context, "HighGuan", currentGread, HighGuan);
 	}
 
 	public static int loadGoodSayData(Context context) {
@@ -254,17 +267,13 @@
 	}
 
 	public static int loadMyGameCoinData(Context context,int index) {
-		SharedPreferences sp = context
-				.getSharedPreferences("GameData", 0);
 		// One value per index, stored under "MyGameCoin" plus the index, so index 2 uses
 		// "MyGameCoin2". An index never saved reads 0.
-		return sp.getInt("MyGameCoin"+index, 0);
+		return loadIndexedInt(context, "MyGameCoin", index);
 	}
 
 	public static void saveMyGameCoinData(Context context,int index,int MyGameCoin) {
-		SharedPreferences sp = context
-				.getSharedPreferences("GameData", 0);
-		sp.edit().putInt("MyGameCoin"+index, MyGameCoin).commit();
+		saveIndexedInt(context, "MyGameCoin", index, MyGameCoin);
 	}
 	/**
 	 * 与软件相关的配置数据保存工作
